Rows built with this widget lose whatever text was put into them through setLeftText or setRightText when the activity or fragment is recreated, for example on rotation or after the process is restored. The settings screen sets values like the cache size this way. After recreation the row shows only its XML hint, and getRightText returns an empty string. The same key can also be read back as a different row's value. Each row with an id should come back showing the texts it had before. The row should not depend on its inflated children saving state under ids that every row shares.

Every constructor of the widget runs init. init inflates the row layout, looks up the two text views by linear_four_left and linear_four_right, and seeds them from the XML attributes. The left attribute becomes the left text, and the right attribute becomes only a hint on tv2. Anything a caller supplies later through setLeftText or setRightText lives only inside those two TextViews. The frame itself keeps no record of it. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the system tears the view hierarchy down and rebuilds it, a fresh instance runs init again and ends up with the attribute values only.

A plain TextView does not freeze its text unless freezesText is set, so the children do not bring the value back either. Suppose the settings screen has called setRightText("12.3MB") on the clear row. Today, after rotation, tv2 has empty text and shows only its hint, and getRightText returns "". If the screen does not recompute the value in every lifecycle path, the user sees the hint where a size used to be. Tests already read getRightText on the clear and version rows, so the value read back matters and is not just cosmetic.

There is a second, quieter problem. Every LinearFourView inflates the same layout, so every instance has children with the same two ids. When the default dispatch walks the tree, each row's children write into the shared state container under linear_four_left and linear_four_right. The last row written wins, and on restore every row's children read that one entry. Even if I made the TextViews freeze their text, two rows on one screen would overwrite each other, and each row would come back with the other's value. So freezesText on the children cannot be the fix.

The fix I want keeps the state on the frame. The frame is the view that carries the caller's id, such as set_clear. I override onSaveInstanceState so that it wraps the parent's state in a small saved-state class holding the current left and right strings. onRestoreInstanceState unwraps it, hands the super state back to the parent, and puts both strings back into tv1 and tv2. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inflated children then never write into the shared container under their colliding ids. This is the usual pattern for compound views, and it keeps each row's state keyed by the row's own unique id.

For the saved state I extend BaseSavedState, which the frame inherits from View. I write the two strings with writeString and read them back in the same order, and I expose the public static CREATOR that Parcel needs when state goes through a real parcel after process death. Strings are enough: both setters take String, getRightText returns String, and nothing in the widget applies spans.

Edge cases. If a row was never given text, tv2's text is empty. It saves "" and restores "", which matches the fresh state, and the hint stays visible because setText("") leaves the hint alone. The left text from attributes saves and restores as the same value, so nothing visibly changes. A row without an id keeps nothing, because the base dispatch only stores state for views with an id. That is standard Android behaviour, and I leave it that way. onRestoreInstanceState also guards with an instanceof check and simply passes a foreign Parcelable to super, so unexpected state does not crash.

Ordering matters a little. Restore happens after the activity's onCreate. If a screen sets a value in onCreate and the view then restores the value it saved earlier, the saved one wins. For this widget that is the value the user last saw, so I consider it correct. It also matches how stock widgets such as CompoundButton treat their own state.

Nothing in the public surface changes. setLeftText, setRightText, getRightText and setOnClick keep their signatures and behaviour. Callers that use getRightText still get exactly what was last set. The comment in init about getRightText returning an empty string until setRightText is called stays true. The class header comment describes what callers can do with the texts, so I extend it to say that both texts are kept in the frame's own saved state and survive recreation when the frame has an id. Otherwise it would understate the contract.

The new code needs Parcel, Parcelable and SparseArray, so those imports go in next to the existing android.graphics and android.util imports.

For tests, a Robolectric-style test can set the right text on two rows with different ids, recreate the activity, and assert that each row's getRightText returns its own value rather than the other's. That pins down both the restore and the removal of the id collision. A second case can leave a row untouched, recreate, and assert that getRightText is still "". The existing assertions on "0B" and "v1.0.0" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates a row layout with two text views and adds it to this FrameLayout. The left text, right
  * hint and the two compound drawables come from XML attributes, which are read before inflation.
- * Callers can later replace either text and read the right one back. Clicks are attached to the
+ * Callers can later replace either text and read the right one back. Both texts are kept in the
+ * frame's own saved state, so they survive recreation when the frame has an id; the inflated
+ * children share ids across instances and never save state themselves. Clicks are attached to the
  * inflated root, not to the frame itself.
  */
 package com.velnomex.gaokao.ui.widget;
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,7 +99,73 @@
         return tv2.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.leftText = tv1.getText().toString();
+        state.rightText = tv2.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        tv1.setText(saved.leftText);
+        tv2.setText(saved.rightText);
+    }
+
     public void setOnClick(OnClickListener onClick) {
         root.setOnClickListener(onClick);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so they must not write into the
+        // shared container; the frame saves both texts under its own id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String leftText;
+        String rightText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftText = in.readString();
+            rightText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(leftText);
+            out.writeString(rightText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
